On the payment success screen, pressing back does nothing at all. The press is consumed and the user gets no sign of what to do, so the screen looks frozen. Please give back a useful meaning there. The first press should briefly draw attention to the forward button, including for screen reader users. A second press within two seconds should leave the screen exactly as tapping that button does, with the same reporting. A later press counts as a first press again, and so does one made after the screen was stopped. Back must still never return to the previous screen.

The problem sits in `onBackPressed`. Its whole body is `return true`, and its own comment says that it reports every press as handled and does nothing else. Consuming the press is right in itself, because the payment is already done and going back to the screen before it makes no sense. What is missing is any reaction. A user who presses back sees an unchanged screen and can easily believe that the app hangs.

The simplest answer would be to let one back press act as a tap on the forward button. I decide against it. People often press back several times while a slow payment step is finishing, and a stray press would then dismiss the confirmation before they have read it. Asking for a second press keeps the confirmation safe and still gives back a way out.

The usual form of this pattern shows a short text such as "press again to leave". That needs a translated string, and this fragment receives its title and button text from its view model instead of holding texts of its own. A hardcoded message would be in one language only. Pulsing the existing button needs no new text and points at the control that does the same thing, so I choose that.

A pulse means nothing to someone who uses a screen reader, and it may not be visible when system animations are turned off. For the screen reader I also announce the button's current text with `announceForAccessibility`. That text is whatever `handleViewTexts` last put into `forwardButton.text`, so it is already in the right language. With animations turned off, a sighted user gets no visible hint on the first press, but the second press still works. I accept that limit.

The leaving itself must be identical for the button and for back. At present the click listener holds two calls: `viewModel.onForwardButtonClicked()`, followed by `paymentResultPageViewModel.onGoForwardButtonClicked` with the payment details and the payment method. I move both into one private function that the listener and the back handling share. If I copied the calls, the two ways out could drift apart, and the shared view model might miss one of them.

While moving them I keep the order: the screen's own view model first, the shared one second. The listener currently calls `getPaymentSucceededViewData()` twice, once for each field. Reading it once into a local value gives the shared view model the same two fields, so nothing changes for it. The comment about parsing twice would no longer be true, so it goes away with the old lines.

Leaving by back is therefore reported through a method whose name speaks of a button click. If that method feeds analytics, which it probably does, the two ways out cannot be told apart there. A separate report would need a new method on the shared view model, and the wish here is that back behaves exactly like the button. I leave that distinction out.

To recognise the second press I store the time of the first one in a nullable `Long`, where null means that no press is waiting. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time or when the user changes it. The window is 2,000 milliseconds and its end is inclusive, which matches "within two seconds".

Take a first press when the clock reads 10,000. Today it returns true and nothing else happens. With the new handling it also returns true, but it stores 10,000, pulses the button and announces its text. A second press at 11,500 today again does nothing. With the new handling the difference is 1,500, which is inside the window, so both view models are called as they are for a tap.

At the edge, a second press at 12,000 gives a difference of exactly 2,000 and still leaves. A press at 12,001 gives 2,001, so it is treated as a new first press: the stored time becomes 12,001 and the button pulses again. The function that leaves also clears the stored time, so a third quick press starts over and does not report a second departure at once. Tapping the button clears it too, so a back press just before a tap does not linger.

The waiting press should not survive the screen being stopped. If someone presses back once, switches to another app and returns quickly, the next back press should be a first press again. I add an `onStop` override that clears the time. It also cancels a running pulse and sets both scales back to 1, because cancelling a view animation leaves the view at whatever size it had reached and does not run the end action that shrinks it. Recreating the fragment, for instance on rotation, also starts with no waiting press, which is harmless for such a short window.

`onBackPressed` is a public override, so another class may call it directly, and `forwardButton` is a `lateinit` property that `initViews` fills. I therefore do nothing but return true when the fragment has no view. The return value stays true in every branch, so whoever relies on it still sees the press as handled. It still has to be checked that a single physical press reaches this method only once. If both the activity and the dispatcher callback called it, one press would count as two and leave immediately.

Nothing changes for the code that creates the fragment. `createFragment` in the router calls the constructor without arguments and applies its settings afterwards, and I add neither a constructor parameter nor a required argument. The file's header comment and the comment on `ENABLE_BACK_BUTTON_INTERCEPT` both describe presses as simply consumed or swallowed, so I reword them to say what now happens.

A test should control the system clock and pin down the following. One press returns true and calls neither view model's forward method. Two presses 1,500 milliseconds apart call each of them once, with the same details and payment method that a tap passes. Presses 2,000 milliseconds apart also leave, while presses 2,001 milliseconds apart do not. A press, a stop and restart, and another press inside the window do not leave either. A further case should confirm that a plain tap still makes both calls in the present order.

@@ -2,13 +2,16 @@
  * Shows the payment success screen from a parcelable passed in the fragment arguments. The
  * screen's own view model is built from that data and supplies the title, the button text and a
  * navigation target. The shared view model is told when the screen is shown and when the forward
- * button is clicked. Back presses are consumed while the fragment is started. Navigation opens the
- * home or profile tab through an activity intent from the router. The arguments must be set before
- * the screen view model is first accessed, or reading them throws.
+ * button is clicked. Back presses are consumed while the fragment is started and never return to
+ * the previous screen: the first one draws attention to the forward button, and a second one
+ * shortly after it acts as a click on that button. Navigation opens the home or profile tab through
+ * an activity intent from the router. The arguments must be set before the screen view model is
+ * first accessed, or reading them throws.
  */
 package uz.avtoelon.newpayment.presentation.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,27 @@
 import uz.avtoelon.ui.fragment.BaseFragment
 
 /**
- * Passing true enables the interceptor from creation, so back presses are swallowed without
- * waiting for any later switch.
+ * Passing true enables the interceptor from creation, so back presses are handled by this screen
+ * without waiting for any later switch.
  */
 private const val ENABLE_BACK_BUTTON_INTERCEPT = true
+
+/**
+ * The longest time between two back presses, in milliseconds, for the second one to leave the
+ * screen.
+ */
+private const val BACK_PRESS_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * Size of the forward button at the peak of its pulse, relative to its normal size.
+ */
+private const val FORWARD_BUTTON_PULSE_SCALE = 1.08f
+private const val FORWARD_BUTTON_NORMAL_SCALE = 1f
+
+/**
+ * Duration of each half of the pulse, growing and shrinking.
+ */
+private const val FORWARD_BUTTON_PULSE_HALF_DURATION_MS = 150L
 
 class PaymentSucceededFragment: BaseFragment() {
     private val paymentResultPageViewModel by sharedViewModel<PaymentResultPageViewModel>()
@@ -53,6 +73,12 @@
     private lateinit var forwardButton: Button
 
     private val backButtonInterceptor = BackButtonPressInterceptor(ENABLE_BACK_BUTTON_INTERCEPT)
+
+    /**
+     * Time of the back press that waits for a confirming second one, or null when there is none.
+     * Measured with SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private var pendingBackPressTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +117,24 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A press made before the screen was stopped must not be confirmed after the return.
+        pendingBackPressTime = null
+
+        // Cancelling skips the end action of the pulse, so the normal size is restored here.
+        forwardButton.animate().cancel()
+        forwardButton.scaleX = FORWARD_BUTTON_NORMAL_SCALE
+        forwardButton.scaleY = FORWARD_BUTTON_NORMAL_SCALE
+    }
+
     private fun initViews(view: View) {
         titleTextView = view.findViewById(R.id.fragment_payment_succeeded_title)
         forwardButton = view.findViewById(R.id.fragment_payment_succeeded_button)
 
         forwardButton.setOnClickListener {
-            viewModel.onForwardButtonClicked()
-
-            // The arguments are parsed twice here, once for each field.
-            paymentResultPageViewModel.onGoForwardButtonClicked(
-                getPaymentSucceededViewData().paymentDetailsViewData,
-                getPaymentSucceededViewData().paymentMethod
-            )
+            goForward()
         }
     }
 
@@ -114,6 +146,42 @@
     private fun handleViewTexts(paymentSucceededViewData: PaymentSucceededTextData) {
         titleTextView.text = paymentSucceededViewData.title
         forwardButton.text = paymentSucceededViewData.closeButtonText
+    }
+
+    /**
+     * The only way out of the screen, shared by the forward button and a confirmed back press.
+     */
+    private fun goForward() {
+        pendingBackPressTime = null
+
+        viewModel.onForwardButtonClicked()
+
+        val paymentSucceededData = getPaymentSucceededViewData()
+        paymentResultPageViewModel.onGoForwardButtonClicked(
+            paymentSucceededData.paymentDetailsViewData,
+            paymentSucceededData.paymentMethod
+        )
+    }
+
+    private fun isBackPressConfirmed(now: Long): Boolean {
+        val previousPressTime = pendingBackPressTime ?: return false
+        return now - previousPressTime <= BACK_PRESS_CONFIRM_WINDOW_MS
+    }
+
+    private fun highlightForwardButton() {
+        forwardButton.animate()
+            .scaleX(FORWARD_BUTTON_PULSE_SCALE)
+            .scaleY(FORWARD_BUTTON_PULSE_SCALE)
+            .setDuration(FORWARD_BUTTON_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                forwardButton.animate()
+                    .scaleX(FORWARD_BUTTON_NORMAL_SCALE)
+                    .scaleY(FORWARD_BUTTON_NORMAL_SCALE)
+                    .setDuration(FORWARD_BUTTON_PULSE_HALF_DURATION_MS)
+            }
+
+        // The pulse says nothing to screen reader users, so the button text is spoken as well.
+        forwardButton.announceForAccessibility(forwardButton.text)
     }
 
     private fun handleNavigation(navigation: PaymentSucceededNavigation) {
@@ -161,9 +229,23 @@
     }
 
     /**
-     * Reports every back press as handled and does nothing else.
+     * Reports every back press as handled. The first press highlights the forward button, and a
+     * second one within the confirm window leaves the screen as a click on that button does.
      */
     override fun onBackPressed(): Boolean {
+        // Without a view there is no button to highlight and no screen to leave.
+        if (view == null) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (isBackPressConfirmed(now)) {
+            goForward()
+        } else {
+            pendingBackPressTime = now
+            highlightForwardButton()
+        }
+
         return true
     }
 
